Marking attendance comments as read is unreliable. When the one-off request sent by `readMsg` fails, the failure is only logged, so that message stays unread unless someone triggers the read again. A message id handed over through `intentReadMsgId` can also vanish: if a new id is assigned while the read of the previous one is still running, the new one is wiped and never sent.

Failed one-off reads should be sent again with the next page load, before the list is requested, and a newly assigned id must survive. A read that fails must still never stop the list from loading.

This view model marks messages read in two ways. `readMsg` sends one id straight away, outside the page load. `fetchApiData` takes `intentReadMsgId`, marks that id read if it is not empty, and then requests the page. Only the second way has any memory of failure: its error branch swallows the error, and `intentReadMsgId` keeps its value, so the following load tries again.

`readMsg` has no such memory. Its error callback calls `Logger.wtf` with the error text and does nothing else. The id lives only in the parameter, so it is gone once the callback returns. After a brief network drop the message simply stays unread on the server, although the user has already opened it, and the next load gives no second chance.

The second problem is in the success branch of the fetch chain. It sets `intentReadMsgId = ""` without looking at what the property holds at that moment. The property is public and mutable, so a caller may assign it while the request is running. The chain then clears an id that it never sent.

Take a concrete case for `readMsg`. It is called with "7", the request fails, and `fetchApiData` runs while `intentReadMsgId` is null. Today the first step emits "", the second step skips the read, and only the list is requested, so "7" is never mentioned again. With the new behaviour the error callback stores "7", and the same `fetchApiData` sends a read request containing "7" before it asks for the list. If that request succeeds, "7" is dropped from the store and later loads go directly to the list again.

Now the case for `intentReadMsgId`. It holds "15", a load starts, and "16" is assigned while the read of "15" is in flight. Today the success branch overwrites "16" with "", and the next load emits "". In the new code the success branch clears the property only if its current value is among the ids that were sent. "16" is not in a list that holds only "15", so it stays, and the next load marks it read.

For storage I want a private `LinkedHashSet` named `failedReadIds`. A set means that several failed attempts for the same message lead to one entry, and the linked variant keeps the order in which the failures arrived. I considered writing the failed id into `intentReadMsgId` instead, since that property is already retried. However, it holds a single value, so two failures would overwrite each other, and a failure could displace an id that a caller has just assigned. The comment on `readMsg` also promises that it does not update that property, and I want to keep this promise.

Another option is a `retry` operator directly on the `readMsg` request. That helps with a very short glitch, but it gives up while the device is still offline, which is probably the most common reason for a failure. The next page load is a natural moment to try again, because the chain already settles pending reads there before it asks for the list.

`MessageReadRequest` already takes a list, so all failed ids can travel in one request. It is tempting to put `intentReadMsgId` into that same request, but I keep it separate. If the server rejects the whole request because of one bad id, for example a message that has been deleted, a combined request would stop `intentReadMsgId` from ever being marked read, and that read works on its own today. With two steps, a stubborn entry in `failedReadIds` can only hold up the other retries.

Both steps need the same request, the same handling of success and the same swallowing of errors, so I move that into one private function, `sendPendingReads`. For an empty list it emits "" without touching the network. Otherwise it calls `readMessage`, and on success it removes exactly the ids that were sent and clears `intentReadMsgId` if its value was among them. On failure it emits "" and leaves everything in place. The chain therefore reaches the list request in every case where it does now.

The failed ids are copied when the second read step runs, not when the load begins. This matters when the same id is in both places. If "7" is both stored as failed and assigned to `intentReadMsgId`, a successful first step removes it from the set, and the second step then finds nothing to send. If the first step fails, "7" goes out a second time in the same load, which costs a request but should do no harm, because marking a message read twice presumably has the same result as doing it once.

Threads need some care. `schedulersTransformer` probably moves the work to a background thread and delivers results on the main thread, so the callbacks of `readMsg` and the steps of the chain may run at the same time. Every access to `failedReadIds` therefore holds its lock, and the copy keeps that lock from being held during a request. I mark `intentReadMsgId` as `@Volatile` so that the comparison sees a value assigned on another thread. Comparing and clearing are still two operations, so a tiny gap between them remains. That gap is far smaller than the duration of a whole request, and closing it would need a locking setter that I do not think is justified here.

The first step also becomes simpler. At present it examines the property in two conditions and then reads it again with `!!`, so a null assigned in between would throw. A single read with `?: ""` yields the same values for null, empty and non-empty ids and does not have that weakness.

There are costs to accept. A load that has failed ids waits for one more request before the list, and if the device is offline that request has to fail first. An id that the server never accepts is tried on each load for as long as this object lives, because I set no limit on attempts. A limit would also throw away good ids after a few offline reloads, which is the very loss I want to prevent. The set is kept only in memory, so failures do not outlive the view model. For callers the public surface keeps its names and types, and the generated data binding, which holds a `CommemtViewModel` in `mVm` and receives it through `setVm`, needs nothing new.

A test with a fake repository should record the order of calls. It should fail `readMsg` for "7" and "8", load a page, and expect one read request with both ids followed by the list request, and then only the list request on a further load. A second test should let the retry fail and check that the list is still requested and that both ids go out again next time. A third should assign "16" during the read of "15" and expect "16" to be sent by the next load. The last should fail the retry of a stored id while `intentReadMsgId` succeeds, and check that the property is "" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads paged attendance comment messages, first marking a handed-in message read. fetchApiData
- * chains four steps. It emits the pending intentReadMsgId or "", optionally calls readMessage,
- * requests the current page, then unwraps the list result. Success, error and subscription are
- * routed to the page callbacks of BasePageViewModel. readMsg sends a single read request apart
- * from this chain and just logs the outcome.
+ * chains five steps. It emits the pending intentReadMsgId or "", optionally calls readMessage for
+ * it, optionally calls readMessage for the ids whose readMsg request failed, requests the current
+ * page, then unwraps the list result. Success, error and subscription are routed to the page
+ * callbacks of BasePageViewModel. readMsg sends a single read request apart from this chain, logs
+ * the outcome and remembers the id if the request fails.
  */
 package com.briletor.clockplan.module.message.viewmodel
 
@@ -28,14 +29,23 @@
     BasePageViewModel<Void, List<MessageAttendanceCommentBean>>(application) {
 
     /**
-     * Id of a comment message to mark read during the next fetch; null or empty skips the read. It
-     * is reset to "" only when the read call emits, so a failed read leaves it in place for the
-     * following fetchApiData.
+     * Id of a comment message to mark read during the next fetch; null or empty skips this read.
+     * It is reset to "" only when a read call that carried this very id emits. A failed read
+     * leaves it in place for the following fetchApiData, and an id assigned while an earlier one
+     * is being read stays as well.
      */
+    @Volatile
     var intentReadMsgId: String? = null
 
     /**
-     * One-off read request; it does not update intentReadMsgId or trigger a list reload.
+     * Ids whose readMsg request failed, oldest first; the next fetch sends them again. readMsg and
+     * the fetch chain may use it from different threads, so every access holds its lock.
+     */
+    private val failedReadIds = LinkedHashSet<String>()
+
+    /**
+     * One-off read request; it does not update intentReadMsgId or trigger a list reload. If the
+     * request fails, the id is kept in failedReadIds for the next fetchApiData.
      */
     fun readMsg(messageAttendanceBean: String) {
         val messageReadRequest = MessageReadRequest(arrayListOf(messageAttendanceBean))
@@ -43,8 +53,10 @@
             .readMessage(messageReadRequest)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
+                synchronized(failedReadIds) { failedReadIds.remove(messageAttendanceBean) }
                 Logger.wtf("已读消息成功--%s", it.message)
             }, {
+                synchronized(failedReadIds) { failedReadIds.add(messageAttendanceBean) }
                 Logger.wtf("已读消息失败--%s", getErrorMsg(it))
             })
     }
@@ -53,37 +65,17 @@
         // Produces a single string, with null and empty both becoming "", so the next step
         // branches on that one value.
         Observable.create<String> { s: ObservableEmitter<String> ->
-            if (intentReadMsgId == null) {
-                s.onNext("")
-                s.onComplete()
-            } else if (intentReadMsgId!!.isEmpty()) {
-                s.onNext("")
-                s.onComplete()
-            } else {
-                s.onNext(intentReadMsgId!!)
-                s.onComplete()
-            }
+            s.onNext(intentReadMsgId ?: "")
+            s.onComplete()
         }.concatMap { s: String ->
-            return@concatMap if (s.isNotEmpty()) {
-                dataRepo
-                    .readMessage(
-                        MessageReadRequest(
-                            arrayListOf(s)
-                        )
-                    )
-                    .concatMap {
-                        // Example: with intentReadMsgId = "15", a successful read sets it to "",
-                        // and the next page load emits "" and requests only the list.
-                        intentReadMsgId = ""
-                        RxUtils.createObservable(s)
-                    }
-                    .onErrorResumeNext {
-                        RxUtils.createObservable("")
-                    }
-            } else
-                RxUtils.createObservable("")
+            sendPendingReads(if (s.isNotEmpty()) listOf(s) else emptyList())
         }.concatMap {
-            // The id from the previous step is discarded; page index and size come from the base
+            // A request of its own, so that a failed id which the server keeps rejecting cannot
+            // stop intentReadMsgId from being marked read.
+            val failedIds = synchronized(failedReadIds) { failedReadIds.toList() }
+            sendPendingReads(failedIds)
+        }.concatMap {
+            // The "" from the previous step is discarded; page index and size come from the base
             // paging state when this runs.
             dataRepo
                 .fetchPlanAttendanceCommentMessages(
@@ -125,5 +117,30 @@
                 })
     }
 
+    /**
+     * Marks all given ids read with one request; an empty list sends nothing. It emits "" after a
+     * success and after a failure alike, so the page load goes on in either case. Only a success
+     * forgets the ids.
+     */
+    private fun sendPendingReads(ids: List<String>): Observable<String> {
+        if (ids.isEmpty()) {
+            return RxUtils.createObservable("")
+        }
+        return dataRepo
+            .readMessage(MessageReadRequest(ArrayList(ids)))
+            .concatMap {
+                synchronized(failedReadIds) { failedReadIds.removeAll(ids) }
+                // Example: "15" was sent and intentReadMsgId is still "15", so it becomes "". If
+                // "16" was assigned in the meantime, it stays for the next page load.
+                if (ids.any { id -> id == intentReadMsgId }) {
+                    intentReadMsgId = ""
+                }
+                RxUtils.createObservable("")
+            }
+            .onErrorResumeNext {
+                RxUtils.createObservable("")
+            }
+    }
+
 
 }
